A job entry hands out several values in coded form, and every screen that shows one has to know the code: that 1 means part-time, authenticated or recommended, that the map address holds several parts in one string, and that an update time of zero means the job was never updated. The lead picture also has to be dug out of a list that may be absent or empty. Let the entry answer these questions itself in plain terms, so that the rules live in one place. Everything it returns today must stay the same.

The entry stores what it receives and returns it untouched. The part-time value, the company auth value and the recommend status are plain ints, the map address is one String, the images are a List, and the update time is a bare long. Nothing in the class says what any of these values mean, so a reader of the getters alone cannot tell that 1 is the positive answer or that an address may hold more than one part.

The need shows on the calling side. The list adapters compare getIsPartTime(), getCompanyAuth() and getRecommendStatus() with 1, one of them splits getMapAddress() on "@#", and two take element 0 of getImageList() directly. Each of those is a rule about the job data that lives in display code. If a new screen gets one of them slightly wrong, for instance by treating any nonzero status as recommended, nothing in this class contradicts it.

I want the entry to offer readings next to the raw values. That means three yes/no questions for the coded ints, the address as separate parts, the first picture, and the time the entry last changed. The positive code and the address separator become two private constants at the top of the class, so each rule is written once. They are static, so they are not part of the state of any single entry.

I considered changing the existing getters instead, for example making the recommend status a boolean or returning the address already split. That would break every caller that compares with 1 or does its own splitting, and it would lose values other than 1 that a server may send. Keeping the ints and adding readings beside them is compatible, and each screen can move over when somebody next touches it.

For the coded ints the comparison has to be exact equality with 1, because that is the test the adapters make. An entry with isPartTime 1, companyAuth 0 and recommendStatus 2 returns those three numbers from its getters today and will go on doing so. The new questions answer true, false and false for it. Treating 2 as recommended would be my own invention, so any code other than 1 counts as no, including the default 0 of an entry that was never filled.

The address needs a little more care. With "12 Hill Road@#Block B" the getter returns the whole string, and the new reading returns two parts, "12 Hill Road" and "Block B". An address without the separator comes back as a single part. For a null or empty address I return an empty array. A direct split would throw on null, and on the empty string it would give one empty part, which a caller could easily mistake for a real address.

I leave the rest to String.split, including its habit of dropping trailing empty parts, so "12 Hill Road@#" gives one part. This matches what the adapter gets from its own split today, and a screen that switches over sees the same parts for any address that is not empty. Neither character of the separator is special in a regular expression, so it can be passed as it stands. The comment on the method mentions the dropped parts, because a caller that indexes into the array has to check its length.

The first picture is the other place where absence matters. The list field has no initial value in this class, so an entry that arrives without pictures probably holds null there, and one with an empty list fails on get(0) as well. The new reading returns null in both cases and the first element otherwise. I return the ImageInfo itself and not one of its addresses, since which size to load is a choice for the screen.

For the time, one adapter already asks whether getUpdateTime() is above 0, and its other branch probably falls back to the creation time. I write that rule down here. With updateTime 0 and createTime 1500000000000, getUpdateTime() returns 0 and the new reading returns 1500000000000. With an updateTime of 1500000600000 it returns that value. I do not take the larger of the two, because the existing check asks only whether an update time is set.

The one thing to confirm outside the class is how entries are turned into and out of their transfer form. The header says that the fields without setters are filled reflectively, which points to a mapper that works on fields, and such a mapper ignores extra methods and static constants. If entries are ever written out by something that walks getters, the new readings would show up as additional properties. I think that is unlikely, but it deserves a quick look.

The header comment should mention the new readings, because it is where a reader learns how this class is meant to be used. What it says about setters and about the two flags remains true: I add no setter, and isDel and isSelect take no part in any of this. The new methods only read fields, so calling them in any order, or repeatedly while a list scrolls, leaves the entry as it was.

Tests should pin the boundaries: codes 0, 1 and 2 for each of the three questions; an address that is null, empty, without a separator and with one; a picture list that is null, empty and holding two elements; and an update time of 0 and above 0. Company auth, recommend status, pictures and times have no setters, so a test must fill them reflectively. It should also assert that the raw getters still return exactly the stored values after the new readings have been called.

@@ -4,12 +4,26 @@
  * and the two flags isDel and isSelect; every other field keeps its default unless filled
  * reflectively. The two flags start false and are tied to no other field, so they can be toggled
  * freely on a loaded entry.
+ *
+ * Some values are stored in coded form: 1 stands for yes in isPartTime, companyAuth and
+ * recommendStatus, and mapAddress may join several parts. The plain getters return them as
+ * stored; isPartTimeJob, isCompanyAuthenticated, isRecommended, getMapAddressParts,
+ * getFirstImage and getLastChangeTime give their meaning and change nothing.
  */
 package com.evberio.worker.entity.net;
 
 import java.util.List;
 
 public class JobCollectionInfo {
+	/**
+	 * The value that means yes in isPartTime, companyAuth and recommendStatus.
+	 */
+	private static final int CODE_YES = 1;
+	/**
+	 * Stands between the parts of mapAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = "@#";
+
 	private long jobId;
 	private String jobName;
 	private long createTime;
@@ -41,6 +55,14 @@
 	 * class, so this order has no effect.
 	 */
 	private int isPartTime;
+
+	/**
+	 * Tells whether the job is part-time; any code other than 1 counts as no.
+	 */
+	public boolean isPartTimeJob() {
+		return isPartTime == CODE_YES;
+	}
+
 	private double evaluationGrade;
 
 	public double getEvaluationGrade() {
@@ -60,6 +82,19 @@
 		this.mapAddress = mapAddress;
 	}
 
+	/**
+	 * Splits the map address at its separator. Trailing empty parts are dropped, so check the
+	 * length before using an index.
+	 *
+	 * @return the parts in stored order, or an empty array when there is no address
+	 */
+	public String[] getMapAddressParts() {
+		if (mapAddress == null || mapAddress.length() == 0) {
+			return new String[0];
+		}
+		return mapAddress.split(ADDRESS_SEPARATOR);
+	}
+
 	private int recommendStatus;
 
 	private boolean isDel = false;
@@ -89,14 +124,40 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns the picture that leads the image list.
+	 *
+	 * @return the first image, or null when the list is missing or empty
+	 */
+	public ImageInfo getFirstImage() {
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		return imageList.get(0);
+	}
+
 	public int getCompanyAuth() {
 		return companyAuth;
 	}
 
+	/**
+	 * Tells whether the company is authenticated; any code other than 1 counts as no.
+	 */
+	public boolean isCompanyAuthenticated() {
+		return companyAuth == CODE_YES;
+	}
+
 	public int getRecommendStatus() {
 		return recommendStatus;
 	}
 
+	/**
+	 * Tells whether the job is recommended; any code other than 1 counts as no.
+	 */
+	public boolean isRecommended() {
+		return recommendStatus == CODE_YES;
+	}
+
 	public long getJobId() {
 		return jobId;
 	}
@@ -129,6 +190,13 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the update time, or the creation time when no update time is set.
+	 */
+	public long getLastChangeTime() {
+		return updateTime > 0 ? updateTime : createTime;
+	}
+
 	public String getLimitNum() {
 		return limitNum;
 	}
